The image include's binding exposes the play button, progress bar and progress text only as raw views, so every caller has to keep the bar, the percentage label and the play button in step by hand. The binding should offer one way to report download progress that keeps these three views consistent.

Today the binding only wires the views. The constructor casts `bindings[3]` to `progressBarOne`, `bindings[2]` to `progressText` and `bindings[6]` to `playButton`. `executeBindings` does nothing beyond clearing the dirty flag, because the layout has no variables. So any code that wants to show progress must set the bar's progress, format the label and toggle the play button itself. The main screen's binding holds this one as `imageBinding`, so that logic probably ends up in whatever activity code drives the download. Nothing in the binding keeps the three views consistent.

I want a single public method on the binding that takes a percentage and updates the three views together. It belongs here because these views are the binding's whole job. Routing it through `setVariable` and the dirty-flag machinery would mean inventing a variable id that the layout does not declare, and `setVariable` currently returns true for everything. A plain method that touches the views directly is the smaller, honest fit. Like any view update, it must be called on the main thread.

The input gets clamped to the range 0 to 100, and the bar's max is set to 100 so the number passed in really is a percentage, whatever max the layout declares. Below 100, the bar and label are visible and the play button is hidden. At 100 or above, the bar and label are hidden and the play button is shown. Some examples:
- A call with 42 sets the bar to 42, writes "42%" and hides the play button.
- A call with 150 is treated as 100: the progress views go away and the play button appears.
- A call with -5 shows "0%".

`progressBarThree` and `progressBarText` are left alone because their role is separate. The class comment gets a sentence mentioning the new behaviour. A test should pin down the clamping at both ends and the visibility switch exactly at 100. It should also check that 99 still shows the progress views.

Nothing existing changes. `invalidateAll`, `hasPendingBindings` and the field names the main binding relies on stay as they are, so `imageBinding` continues to compile and behave the same.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for the image include of the main layout: thumbnail, play button, two progress bars and
- * their texts.
+ * their texts. Download progress can be reported in one call, which keeps the first progress bar,
+ * its text and the play button consistent.
  */
 public class LayImgBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -56,6 +57,21 @@
         invalidateAll();
     }
 
+    /**
+     * Shows download progress as a percentage. Values are clamped to 0..100; at 100 the progress
+     * views are hidden and the play button is shown. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        boolean done = clamped >= 100;
+        progressBarOne.setMax(100);
+        progressBarOne.setProgress(clamped);
+        progressText.setText(clamped + "%");
+        progressBarOne.setVisibility(done ? View.GONE : View.VISIBLE);
+        progressText.setVisibility(done ? View.GONE : View.VISIBLE);
+        playButton.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
